The login screen has no defined state while a sign-in request is in flight. The button and fields stay usable, so a second attempt can start while the first is still pending. If the user leaves the app before the reply arrives, a late success can still open the home screen. After a rejected password, the rejected text stays in the field. The keyboard's done or enter key on the password field does nothing.

Submitting should work the same from the button and from the keyboard. Only one attempt should run at a time. The form should be ready for another try after any failure, and late replies should be ignored once the screen is closing.

Today the login button's click handler trims the account and password, checks that neither is empty, hashes the password with MD5Manager.getMd5Code and calls Login. Login checks the network, shows a LoadDialog that ignores touches outside it, and posts e_login and e_password through OkHttpClientManager.postAsyn. Both callbacks dismiss the dialog first. onError then shows a toast. onResponse switches on ResultManager's flag: -1 and 0 show toasts, and 1 saves the returned data, starts MainActivity and finishes. Cases -1 and 0 also call dialog.dismiss() a second time, which does nothing useful.

Nothing in this flow records that a request is pending. The LoadDialog sits over the form, but the button and both fields stay enabled underneath it. The dialog is probably cancelable with Back, because only setCanceledOnTouchOutside(false) is called on it. Once it is cancelled, the form is live again while the first request still runs, and a second tap fires a second post. Two replies would then each dismiss their own dialog and each show a toast. Two successes would each start MainActivity.

A second gap concerns a screen that is already closing. onKeyDown calls MyApplication.getInstance().exit() on Back, which probably finishes every registered activity. The pending request is not cancelled, so a success that arrives afterwards still runs case 1. It saves user info and calls startActivity for MainActivity after the user has asked to leave the app. Even error replies would show toasts over whatever the user moved to.

The third gap is the state after a rejected login. Flag 0 shows the wrong-account toast and leaves everything as it was, including the plain password the server just rejected. The user has to clear it by hand. Finally, the password field has no editor action, so the keyboard's done or enter key does nothing. The only way to submit is to reach for the button.

I want one entry point for a login attempt, attemptLogin, used by both the button and the keyboard. It holds the trimming, the empty check, the hashing and the call to Login, with the same toast text as today. The onClick case for bt_login shrinks to a call to it, so the two entry paths cannot drift apart. Before hashing, attemptLogin hides the soft keyboard through InputMethodManager using the current focus's window token. Otherwise the keyboard would remain up over the loading dialog when submitting from the password field.

The in-flight state is a boolean, isLogging, kept in step with a small setFormEnabled helper. The helper enables or disables bt_login, et_name and et_pwd together and sets isLogging to the opposite of the enabled flag. attemptLogin returns at once while isLogging is true. This matters for the keyboard path, because an editor action can probably still reach the field even when the button cannot be tapped. Disabling the views alone would likely be enough for taps. The flag makes the guard explicit and independent of how the keyboard delivers its events.

Login locks the form right after dialog.show(). It does this only in the branch that actually posts, so the no-network toast path leaves the form usable as before. Every outcome that keeps the user on this screen unlocks it again. That covers onError, flag -1, flag 0 and the default branch. The success case deliberately leaves the form locked, since finish() follows immediately and nothing should be submitted in between.

For flag 0, the form is unlocked first, then the password text is cleared and the field takes focus. The order matters: a disabled EditText cannot take focus, so calling requestFocus before setFormEnabled(true) would do nothing. I clear with et_pwd.getText().clear(), which leaves the account name in place because that is usually what the user wants to keep. The redundant second dialog.dismiss() calls in -1 and 0 go away, because each callback already dismisses at its top.

For late replies, both callbacks check isFinishing() right after dismissing the dialog and return if it is true. Dismissing still comes first, so the dialog is never left attached to a closing window. After that, no toast is shown, no user info is saved and MainActivity is not started. I considered cancelling the request itself. But the only call into the HTTP helper from this screen is postAsyn with a callback, and a cancel API would have to be checked before relying on it. Ignoring the result on this side is enough to stop the visible side effects.

The keyboard path sets IME_ACTION_DONE on et_pwd and installs an OnEditorActionListener. The listener submits on that action id, or on a hardware enter key press with ACTION_DOWN, and returns true when it does. For the enter key, event can be null when the action comes from a soft keyboard, so the null check is needed. Returning false for every other action keeps default handling, including focus moves. I set the IME option in code, but a layout attribute on the field would take the same value. If the layout already sets something else, done becomes the visible label. I think that is correct for the last field of the form.

Two inputs show the difference. Take account "  abc " and password " 123 " on a working network where the server rejects the pair. Today the request carries e_login "abc" and e_password the MD5 of "123", and the toast reads 帐号或密码错误. The field still shows " 123 " and the form stays live throughout. With the new lines the request is identical and so is the toast. The form is locked while waiting, and afterwards the password field is empty and focused with the button enabled. Now take the same pair accepted by the server, but with the user pressing Back twice: once to cancel the dialog and once to exit before the reply. Today MainActivity still opens after the exit. With the new lines isFinishing() is true when onResponse runs, so nothing opens and nothing is saved.

Some edge cases need care. A flag outside -1, 0 and 1 still shows no message, as the comment above the switch says. That comment gains a note that the form is unlocked again, because that part of its meaning changes. The empty-field toast path never locks the form, so it needs no unlock. hideKeyboard checks the InputMethodManager and current focus for null, since submitting by button can happen with no focused view. The public surface stays the same: Update_Password and Activity_Setting only start this activity by class through an Intent, and nothing about that changes. The request parameters, the URL, the MD5 hashing and the saved data format are untouched.

A test should pin down the following. A second submit while a request is pending does not post again, from the button or the editor action. The button and fields are re-enabled after onError, after flag -1, after flag 0 and after an unknown flag, and stay disabled after flag 1. Flag 0 leaves the password empty and focused but keeps the account text. When the activity is finishing, neither callback starts MainActivity, calls saveUserInfo or shows a toast. An Espresso test pressing the IME action on the password field with both fields filled should trigger exactly one request.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
 	private LinearLayout ll_login ;
 	
 	private TextView tv_exit;	//退出
+	
+	// True while a login request is in flight; further submits are ignored until it ends.
+	private boolean isLogging = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,20 @@
 		// Both views share the single onClick below, which tells them apart by view id.
 		bt_login.setOnClickListener(this) ;
 		tv_exit.setOnClickListener(this) ;
+		// The keyboard's done or enter key on the password field submits like the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN ;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					attemptLogin() ;
+					return true ;
+				}
+				return false ;
+			}
+		});
 	}
 
 	private void init() {
@@ -85,17 +104,7 @@
 			exit();
 			break ;
 		case R.id.bt_login:	//登录
-			// Trimming makes input of only spaces count as empty. The trimmed password is also the
-			// text that gets hashed.
-			String name = et_name.getText().toString().trim() ;
-			String pwd	= et_pwd.getText().toString().trim() ;
-			if(name.equals("") || pwd.equals("") ){
-				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show() ;
-			}else{
-				//加密
-				pwd = MD5Manager.getMd5Code(pwd) ;
-				Login(name,pwd);	//登录
-			}
+			attemptLogin() ;
 			
 			break;
 		default:
@@ -127,6 +136,47 @@
 	}
 	
 	
+	/***
+	 * Single entry for a login attempt, used by the login button and by the keyboard action
+	 * on the password field.
+	 */
+	private void attemptLogin() {
+		// While a request is in flight, further taps and keyboard submits are ignored.
+		if (isLogging) {
+			return ;
+		}
+		// Trimming makes input of only spaces count as empty. The trimmed password is also the
+		// text that gets hashed.
+		String name = et_name.getText().toString().trim() ;
+		String pwd	= et_pwd.getText().toString().trim() ;
+		if(name.equals("") || pwd.equals("") ){
+			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show() ;
+		}else{
+			hideKeyboard() ;
+			//加密
+			pwd = MD5Manager.getMd5Code(pwd) ;
+			Login(name,pwd);	//登录
+		}
+	}
+	
+	/***
+	 * Locks or unlocks the form for the time a login request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		isLogging = !enabled ;
+		bt_login.setEnabled(enabled) ;
+		et_name.setEnabled(enabled) ;
+		et_pwd.setEnabled(enabled) ;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE) ;
+		View focus = getCurrentFocus() ;
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0) ;
+		}
+	}
+	
 	void Login( String name,String pwd){
 		
 		// With no network available, no request is made and only a toast is shown.
@@ -138,28 +188,44 @@
 			final LoadDialog dialog = new LoadDialog(this, R.style.FullHeightDialog) ;
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show() ;
+			// The form stays locked until a callback decides whether the user may try again.
+			setFormEnabled(false) ;
 			//添加登录的post请求
 			OkHttpClientManager.postAsyn(URLManager.Login, new OkHttpClientManager.ResultCallback<String>() {
 
 				@Override
 				public void onError(Request request, Exception e) {
 					dialog.dismiss() ;
+					// The user may already have left this screen; nothing is shown then.
+					if (isFinishing()) {
+						return ;
+					}
+					setFormEnabled(true) ;
 					Toast.makeText(Activity_Login.this, "网络异常", Toast.LENGTH_SHORT).show() ;
 				}
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss() ;
+					// A result arriving after this screen has started finishing (for example after
+					// Back exited the app) must not open the home screen or show toasts.
+					if (isFinishing()) {
+						return ;
+					}
 					ResultManager manager = new ResultManager(response) ;
 					// A flag other than -1, 0 or 1 leaves the user on the form with no message
-					// shown.
+					// shown, but with the form unlocked again.
 					switch (manager.getFlag()) {
 					case -1:	//失败
 						Toast.makeText(Activity_Login.this, "网络错误", Toast.LENGTH_SHORT).show();
-						dialog.dismiss() ;
+						setFormEnabled(true) ;
 						break;
 					case 0:		//账号或密码错误
 						Toast.makeText(Activity_Login.this, "帐号或密码错误", Toast.LENGTH_SHORT).show();
-						dialog.dismiss() ;
+						// Unlock first: a disabled field cannot take focus. The rejected password is
+						// cleared so the user can type it again.
+						setFormEnabled(true) ;
+						et_pwd.getText().clear() ;
+						et_pwd.requestFocus() ;
 						break;
 					case 1:		//登录成功
 						Mytoast.show(Activity_Login.this, "登陆成功") ;
@@ -173,6 +239,7 @@
 						finish();
 						break;
 					default:
+						setFormEnabled(true) ;
 						break;
 					}
 				}
